Paging in the notice SMS list is fragile. The current page number moves before a reply arrives. A refresh that fails can therefore leave the list showing several pages while the next load-more asks for page two again and appends duplicates. A reply that arrives after the page number changed is applied to the wrong page. When the last full page is followed by an empty one, load-more never switches off. An empty first page also leaves old rows on screen.

Each reply should land on the page it was requested for. The list should stop offering more once the server runs out.

Paging is driven by one mutable field, `page`. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before the request goes out. `doGetDate` reads it to build the server's page number, and `lvBind` reads it again when the reply comes back to decide whether to clear the list and cache the result. `failCallBack` tries to undo a failed load-more by decrementing it when it is above zero. The request and the reply are therefore linked only through a field that can change in between.

That link breaks in at least three ways.

First, a failed refresh. Suppose three pages are bound, so `page` is 2. The user pulls to refresh, so `page` becomes 0, and the request fails. The rollback only runs when `page > 0`, so `page` stays 0 while thirty rows remain on screen. The next load-more increments to 1 and asks for server page 2, and `lvBind` appends those ten rows again as duplicates.

Second, overlapping requests. `onResume` reloads from page 0 whenever `isRefresh` is set. The detail screen sets that flag, and so do compose and taps on rows in send state 0 or 1. If the user opens a row while a load-more for page 2 is still pending and then comes back, `onResume` resets `page` to 0 and sends a page-0 request. When the page-2 reply arrives, `lvBind` sees `page == 0`. It clears the list, shows the page-2 rows alone and saves them into the first-page cache. If the following page-0 reply fails, that wrong list and cache stay. Since the reply callback carries only the method name, a status and the result text, nothing in the reply can say which page it belongs to.

Third, the end of the list. `lvBind` keeps load-more on whenever a page holds 10 rows, which is the literal it compares with and also the value of `pageSize`. With exactly 20 rows on the server, page 1 comes back full and load-more stays enabled. The next reply is "[]", which goes to the else branch. That branch only stops the indicators and re-enables pull refresh, so load-more stays on and `page` stays advanced. Every further pull asks for an even later page and gets nothing. The same branch also does nothing to the list when a refresh comes back empty, so rows deleted on the server stay visible, and a recreated activity shows them again from the first-page cache.

The fix is to stop pre-advancing `page` and to make it mean the last page actually bound. A request names its own target page. `doGetDate` takes that target as a parameter instead of reading the field. `lvBind` also takes the target page, sets `page` to it only when rows are applied, and uses it to decide whether to clear and cache. With that, a failed request leaves `page` exactly where it was, and the rollback in `failCallBack` goes away instead of being patched.

To know which page a reply belongs to, I keep at most one request in flight and record its target in `loadingPage`, with -1 meaning idle. I considered a sequence number per request. That would not help, because the reply carries nothing to match it against. Ordering is the only handle, and with a single outstanding request the next reply belongs to `loadingPage`. A small `startLoad` helper enforces this and is used by refresh, load-more, `onResume` and the no-network retry.

If a load-more is asked for while something is pending, it is dropped and the footer is stopped. The pending request is either an earlier load-more or a reload that will reset things anyway. If a reload from page 0 is asked for while a load-more is pending, the reload cannot be sent yet, and the pending reply is about to be stale. I mark the reload as queued and remember whether it wanted `isShow`. When the pending reply or failure arrives, `finishLoad` clears `loadingPage` and sends the queued reload. It also tells the caller to discard the reply. In that discard path only `stopLoadMore` is called, so a pull-refresh indicator keeps spinning until its own reply lands. If a reload is asked for while a reload is already pending, nothing more is needed.

In `successCallBack` the reply page is taken from `loadingPage` before it is cleared. If it is somehow -1, it is treated as page 0, which matches how the current code treats an unexpected reply after a reset. Status 101 already disables load-more. It now also records that there are no more pages, so a later pull cannot turn it back on.

In `failCallBack` the pull actions stay enabled for retry as before. Load-more is now enabled only while more pages are known to exist, so a failed refresh after the end of the list does not reopen it. The toast text and the `checkData` call stay as they are.

For the end of the list I keep a `hasMorePages` flag. A bound page sets it from `meetList.size() >= pageSize`, replacing the literal 10 with the field that the request actually sends. In the empty branch, "[]" and "没有数据" both mean no rows. They switch load-more off, and on page 0 they also clear the list and set `page` back to 0, so `checkData` can show the empty view. "数据库操作异常" is a server error, not an empty result. For it I keep the present behaviour: existing rows stay and load-more is left alone.

`onLoadMore` checks the flag first and stops the footer instead of sending a request that cannot return anything. The cached bind in `onResume` now calls `lvBind` with page 0. The separate `page = 0` reset there goes away, because the cached bind sets it when there is cache, and otherwise the reply sets it. The no-network retry currently reuses whatever `page` holds. That view only appears when the list is empty, so it now reloads from page 0 with `isShow` true, and its comment changes to say so.

Two worked cases. Old code, 20 server rows: the refresh gives 10 rows with load-more on, the first load-more gives 10 with load-more on, and the next gives "[]" with `page` at 2 and load-more still on. New code: the last reply switches load-more off, and `page` stays 1. Old code, refresh failing with three pages shown: `page` is 0 and the next load-more appends server page 2 again. New code: `page` stays 2, and the next load-more asks for server page 4.

Tests should pin down these cases. A failed refresh must leave `page` unchanged. An empty reply after a full page must disable load-more. An empty first page must clear the list. A reload requested during a pending load-more must discard that reply and bind the fresh first page. They should also check that the first-page cache is written only by page-0 replies.

@@ -64,15 +64,32 @@
     private NoDataView2 tv_no_record;
     private CbbUserInfo user;
     /**
-     * Zero-based page index; onLoadMore increments it, and failCallBack rolls it back when a
-     * request fails.
+     * Zero-based index of the last page that was bound into listItem; it only moves when a reply
+     * is applied, so a failed request leaves it unchanged.
      */
     private int page = 0;
     /**
-     * lvBind compares the reply size with the literal 10, which equals this value, to decide
-     * whether more pages may exist.
+     * Number of rows requested per page; lvBind compares each reply's size with this value to
+     * decide whether more pages may exist.
      */
     private final int pageSize = 10;
+    /**
+     * Zero-based page of the request currently in flight, or -1 when no request is pending. Only
+     * one request is sent at a time, so each reply belongs to this page.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a reload from page 0 is asked for while another request is still pending; that
+     * pending reply is then discarded and the reload is sent in its place.
+     */
+    private boolean refreshQueued = false;
+    // The isShow value the queued reload is sent with.
+    private boolean refreshQueuedShow = false;
+    /**
+     * False once a page has come back short or empty; load-more does nothing until a reload from
+     * page 0 brings a full page again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,18 +123,22 @@
         lv_notice_sms.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes lvBind clear the list and re-cache the first page.
-                page = 0;
-                doGetDate(false);
+                // A reload always asks for page 0; lvBind clears the list and re-caches the first
+                // page when the reply is applied.
+                startLoad(0, false);
 
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request is sent; if the request fails, failCallBack
-                // undoes this so the same page is requested again.
-                page++;
-                doGetDate(false);
+                // Only the next page is requested here; page itself moves when the reply is
+                // bound, so a failed request asks for the same page again.
+                if (!hasMorePages) {
+                    lv_notice_sms.stopLoadMore();
+                    lv_notice_sms.setPullLoadEnable(false);
+                    return;
+                }
+                startLoad(page + 1, false);
             }
         });
         btn_back = (LinearLayout) findViewById(R.id.btn_back);
@@ -134,20 +155,19 @@
         // Reloads only when flagged, so returning from a detail screen that did not set the flag
         // keeps the current list.
         if (NoticeSMSListActivity.isRefresh) {
-            page = 0;
             // The cache slot, keyed by this class name and 1, holds the raw JSON of the last first
             // page saved by lvBind; binding it first shows content before the network reply
-            // arrives.
+            // arrives, and sets page back to 0.
             String netCacher = NetCacheUtil.getSingleTon().getNetCache(
                     NoticeSMSListActivity.this,
                     NoticeSMSListActivity.class.getName(), 1);
             if (netCacher != null && !"".equals(netCacher)) {
                 Log.i("dxt", "netCacher:" + netCacher);
-                lvBind(netCacher);
+                lvBind(netCacher, 0);
             }
             // isShow is true only for this load and for the retry from the no-network view; pull
-            // actions pass false.
-            doGetDate(true);
+            // actions pass false. A request still pending makes this reload wait for it.
+            startLoad(0, true);
             NoticeSMSListActivity.isRefresh = false;
         }
 
@@ -155,11 +175,48 @@
 
     private ImageView tv_new;
 
-    // 获取数据 (page counts from 0 here; the server's pageNum counts from 1)
-    private void doGetDate(boolean isShow) {
+    // 获取数据 (targetPage counts from 0 here; the server's pageNum counts from 1)
+    private void doGetDate(int targetPage, boolean isShow) {
         CallService.getNoticeListPage(NoticeSMSListActivity.this, baseHanlder,
-                isShow, user.getCompanyId(), user.getUserId(), -2, page + 1,
+                isShow, user.getCompanyId(), user.getUserId(), -2, targetPage + 1,
                 pageSize);
+    }
+
+    /**
+     * Sends the request for targetPage unless one is already pending. A reload from page 0 asked
+     * for while a later page is pending is queued; a load-more asked for meanwhile is dropped.
+     */
+    private void startLoad(int targetPage, boolean isShow) {
+        if (loadingPage != -1) {
+            if (targetPage == 0) {
+                if (loadingPage != 0) {
+                    refreshQueued = true;
+                    refreshQueuedShow = refreshQueuedShow || isShow;
+                }
+            } else {
+                lv_notice_sms.stopLoadMore();
+            }
+            return;
+        }
+        loadingPage = targetPage;
+        doGetDate(targetPage, isShow);
+    }
+
+    /**
+     * Ends the pending request and, if a reload was queued meanwhile, sends it instead.
+     *
+     * @return true when the reply just received is stale and must be discarded
+     */
+    private boolean finishLoad() {
+        loadingPage = -1;
+        if (refreshQueued) {
+            boolean show = refreshQueuedShow;
+            refreshQueued = false;
+            refreshQueuedShow = false;
+            startLoad(0, show);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,15 +229,27 @@
         // Replies for other methods are ignored here.
         if (methodName.equals(getResources().getString(
                 R.string.cbb_dxt_getNoticeListPage))) {
+            int replyPage = loadingPage;
+            if (finishLoad()) {
+                // A reload was asked for while this reply was pending and has now been sent, so
+                // this reply is dropped; the refresh indicator keeps running for the reload.
+                lv_notice_sms.stopLoadMore();
+                return;
+            }
+            // A reply with no request on record is treated as the first page.
+            if (replyPage < 0) {
+                replyPage = 0;
+            }
             lv_notice_sms.setRefreshTime(DateUtil.getQyFormateDate(new Date()));
             lv_notice_sms.stopRefresh();
             lv_notice_sms.stopLoadMore();
-            // Status 100 binds the rows, 101 disables load-more and shows the text as a toast, and
-            // 102 only shows the toast; any other status does neither. In every case checkData
-            // then updates the empty views.
+            // Status 100 binds the rows for the page that was requested, 101 disables load-more
+            // for good and shows the text as a toast, and 102 only shows the toast; any other
+            // status does neither. In every case checkData then updates the empty views.
             if (status == 100) {
-                lvBind(result);
+                lvBind(result, replyPage);
             } else if (status == 101) {
+                hasMorePages = false;
                 lv_notice_sms.setPullLoadEnable(false);
                 AlertUtil.showToast(NoticeSMSListActivity.this, result);
             } else if (status == 102) {
@@ -194,17 +263,20 @@
     public void failCallBack(String methodName, String result) {
         if (methodName.equals(getResources().getString(
                 R.string.cbb_dxt_getNoticeListPage))) {
+            if (finishLoad()) {
+                // The failed request was stale anyway; the queued reload has been sent instead.
+                lv_notice_sms.stopLoadMore();
+                return;
+            }
             lv_notice_sms.setRefreshTime(DateUtil.getQyFormateDate(new Date()));
             lv_notice_sms.stopRefresh();
             lv_notice_sms.stopLoadMore();
-            // Both pull actions are re-enabled so the user can retry either one.
+            // Pull refresh is re-enabled for retry, and load-more too while more pages may exist.
             lv_notice_sms.setPullRefreshEnable(true);
-            lv_notice_sms.setPullLoadEnable(true);
-            // Example: onLoadMore moves page from 1 to 2, and that request fails, so page returns
-            // to 1 and the next load-more asks again for server page 3.
-            if (page > 0) {
-                page--;
-            }
+            lv_notice_sms.setPullLoadEnable(hasMorePages);
+            // page is left as it is: it only moves when a reply is bound. Example: page is 1, the
+            // load-more for server page 3 fails, and the next load-more asks for server page 3
+            // again; a failed refresh keeps the shown pages and page together.
             AlertUtil.showToast(NoticeSMSListActivity.this,
                     "获取数据失败,请检查网络后重试。");
 
@@ -216,8 +288,9 @@
      * 处理数据
      *
      * @param result
-     */
-    private void lvBind(String result) {
+     * @param targetPage zero-based page the result was requested for
+     */
+    private void lvBind(String result, int targetPage) {
         // 将json格式转换为list对象，并将其存入listItem
         Gson gson = new Gson();
         Type meetingype = new TypeToken<List<CallInfo>>() {
@@ -236,8 +309,8 @@
                     result.replace("【V网短号】", "【V网】"), meetingype);
 
             // Only the first page is cached, and only the first page clears the list, so a refresh
-            // replaces the items and load-more appends.
-            if (page == 0) {
+            // replaces the items and load-more appends. page follows the page that was bound.
+            if (targetPage == 0) {
                 try {
                     NetCacheUtil.getSingleTon().saveNetCache(
                             NoticeSMSListActivity.this,
@@ -247,22 +320,31 @@
                 }
                 listItem.clear();// 清空原有数据
             }
-            // A page with fewer than 10 items is treated as the last one. For example, 7 items
-            // turn load-more off, while exactly 10 keep it on even if the next page comes back
-            // empty.
-            if (meetList.size() < 10) {
-                lv_notice_sms.setPullRefreshEnable(true);
-                lv_notice_sms.setPullLoadEnable(false);
-            } else {
-                lv_notice_sms.setPullRefreshEnable(true);
-                lv_notice_sms.setPullLoadEnable(true);
-            }
+            page = targetPage;
+            // A page with fewer than pageSize items is treated as the last one. For example, 7
+            // items turn load-more off; exactly 10 keep it on, and an empty next page then turns
+            // it off below.
+            hasMorePages = meetList.size() >= pageSize;
+            lv_notice_sms.setPullRefreshEnable(true);
+            lv_notice_sms.setPullLoadEnable(hasMorePages);
             listItem.addAll(meetList);
             atapter.notifyDataSetChanged();
         } else {
             lv_notice_sms.stopRefresh();
             lv_notice_sms.stopLoadMore();
             lv_notice_sms.setPullRefreshEnable(true);
+            // No rows past the last page: load-more stops instead of asking for ever later pages,
+            // and an empty first page clears rows left from an earlier load. A database error is
+            // not an empty result, so it keeps the rows and the load-more state.
+            if (!"数据库操作异常".equals(result)) {
+                hasMorePages = false;
+                lv_notice_sms.setPullLoadEnable(false);
+                if (targetPage == 0) {
+                    page = 0;
+                    listItem.clear();
+                    atapter.notifyDataSetChanged();
+                }
+            }
         }
 
     }
@@ -299,8 +381,9 @@
             startActivity(intent);
 
         } else if (v.getId() == R.id.tv_no_internet) {
-            // Retries the first-style load with isShow true, using the current page value.
-            doGetDate(true);
+            // This view only shows while the list is empty, so the retry reloads from page 0
+            // with isShow true.
+            startLoad(0, true);
         }
     }
 
